While a user is editing the collected articles, going back closes the whole screen and throws away their place in the list. Going back, by the system key or the on-screen button, should end editing first and leave the screen only on the next press.

However editing ends, the list should return to the same plain state: nothing chosen, the choose-all label at "全选", and pulling allowed as the loaded pages warrant. Today cancelling allows pull-up even after the last page, and a successful delete leaves the choose-all label and pull setting untouched.

Editing on this screen is a mode laid over the list, not a screen of its own, yet going back ignores it. The handler for the on-screen button, collectionGobackClick, calls finish() whatever editMode says, and nothing there deals with the system key separately. Someone who enters editing by accident and reaches for back loses the screen along with every page they have pulled in. On most Android screens with a selection mode, back ends the selection first, so that is what I want here.

The work of ending the mode is already written twice, and the two versions disagree. The cancel branch of collectionEditClick hides the choose and delete bar, restores the "编辑" text, sets the pull mode, resets the choose-all label, clears the chosen flags and redraws. onCancelSuccess sets the flag, the text, the two visibilities and the adapter's choice mode, and stops there. Going back would be a third way out, and a third copy would drift just as easily, so I want one private method, leaveEditMode, that every way out calls.

The disagreement has a visible cost after a delete. Suppose three rows are loaded and the user taps choose-all, so the label reads "取消全选", then deletes them. onCancelSuccess never touches that label, so the next time editing starts it still reads "取消全选" although the reloaded rows should be unchosen, and the first tap on it can only unchoose what is already unchosen. With the shared method the label is back to "全选" before the reload is requested.

The pull mode differs as well. Cancel sets it back to BOTH, which tells me that entering the mode presumably turns pulling off. The delete path leaves the setting alone and relies on the following load to repair it. If that load fails, pulling is probably still off, which is the one gesture the user needs for another attempt. Restoring the mode on the way out removes that dependence on the reload succeeding.

Simply reusing cancel's BOTH everywhere would spread another flaw, though. The comment in showCollections says the last page shows the footer and turns pull-up off. Take totalPage 3 with all three pages loaded: the list allows only pull-down, the user enters editing and cancels, and the present branch sets BOTH. Pull-up is offered again beneath the footer, and using it would ask for page 4, which does not exist. If going back ran the same code, a harmless key press would cause this too.

So leaving has to know whether more pages remain. One option is to remember the pull mode when editing starts and put it back at the end. I decide against that because the answer can go stale: the screen reloads page 1 whenever it resumes, including while editing. A user with 3 of 3 pages loaded who switches away and returns then has only page 1, and the remembered setting would wrongly forbid pull-up. Comparing pageNumber with a total at exit does not work either, since totalPage is only a parameter of showCollections.

Instead I keep a small boolean, noMorePages, refreshed by the callbacks that learn the answer. showCollections sets it to the same comparison it already makes, pageNumber == totalPage, and then branches on it, so the footer logic decides exactly as before. With totalPage 3, the load of page 2 gives false and leaving editing gives BOTH, while the load of page 3 gives true and leaving gives PULL_FROM_START. After the resume case above, page 1 of 3 gives false and pull-up returns, as it should.

An empty first page needs the same care. Its comment in showEmpty says only pull-down is allowed then. Such a result can arrive during editing through the resume reload, and now that back can end editing from there, a leftover false would open pull-up on an empty list. I set noMorePages to true in that branch only. An empty later page merely steps pageNumber back, for example from 3 to 2, so that the next pull-up asks again, and I leave that behaviour and the boolean alone.

For the two ways of going back, I keep their existing endings. The on-screen button still calls finish() outside editing, and the system key still reaches super.onBackPressed(), so whatever the base class does on back is respected. I consider having the button call onBackPressed() to save a few lines, but that would tie the button to base class behaviour it does not depend on today. Two short checks of editMode are the cheaper choice.

Some timing cases deserve a thought. If the user presses back while a delete is under way, editing ends at once, and when onCancelSuccess arrives it calls leaveEditMode again. Every step in that method sets a fixed state, so the second run does no harm, and the reload from page 1 follows as usual. After a successful delete the old rows are redrawn unchosen for the moment before the reload replaces them, which I find acceptable. Leaving by back discards the selection, exactly as cancel does.

Nothing changes for the rest of the program. The user fragment opens this screen with a plain Intent, and the existing test starts it by class, so neither needs a new extra or argument. Outside editing, both ways of going back close the screen on the first press as they do now. The class comment gains a sentence on the two-step back, because someone reading only the top of the file would otherwise expect back to close the screen outright.

A test should start the activity, feed showCollections two rows, enter editing, choose both and go back: the activity must not be finishing, the bar must be gone, both flags false and the label "全选". A second press must finish it. The same sequence belongs on the on-screen button. I would also pin the pull mode after leaving, with PULL_FROM_START when the loaded page equals totalPage and BOTH when it does not, and check the label after choosing all and calling onCancelSuccess.

@@ -4,7 +4,8 @@
  * onCancelSuccess) update the shared dataList, pageNumber and the list's pull mode. Tapping a row
  * either opens the article detail screen or, in edit mode, toggles that row's chosen flag. In edit
  * mode the choose-all and delete buttons act on those flags, and a successful delete leaves edit
- * mode and reloads from page 1. onResume also reloads page 1, so the presenter must exist before
+ * mode and reloads from page 1. Going back while editing ends edit mode first and leaves the
+ * screen only on the next press. onResume also reloads page 1, so the presenter must exist before
  * the screen first resumes.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.user;
@@ -81,6 +82,11 @@
      */
     private String deleteIds;
     private boolean editMode = false;       //编辑模式,取消或者编辑
+    /**
+     * True when the latest load reached the last page or found nothing at all; leaveEditMode reads
+     * it to decide whether pull-up may be offered again.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +217,8 @@
 
         // On the last page the footer is shown and pull-up is turned off, e.g. with totalPage 3
         // the third load adds the footer, while page 2 removes it and keeps BOTH.
-        if (pageNumber == totalPage) {
+        noMorePages = pageNumber == totalPage;
+        if (noMorePages) {
             if (footView == null) {
                 footView = LayoutInflater.from(this).inflate(R.layout.listview_footview, null);
                 footTextView = (TextView) footView.findViewById(R.id.foot_view);
@@ -248,6 +255,7 @@
         // An empty first page clears the rows and allows only pull-down; an empty later page steps
         // pageNumber back, e.g. 3 to 2, so the next pull-up asks for page 3 again.
         if (pageNumber == 1) {
+            noMorePages = true;
             dataList.clear();
             adapter.empty = true;
             adapter.notifyDataSetChanged();
@@ -283,11 +291,7 @@
         // drop out and paging starts over.
         deleteIds = "";
         ToastUtils.showTextDuration(this, info, Toast.LENGTH_SHORT);
-        editMode = false;
-        collection_edit.setText("编辑");
-        collection_edit_split.setVisibility(View.GONE);
-        collection_edit_attion.setVisibility(View.GONE);
-        adapter.setChoiceMode(false);
+        leaveEditMode();
 
         pageNumber = 1;
         presenter.loadCollections(pageNumber);
@@ -320,20 +324,32 @@
             adapter.notifyDataSetChanged();
             editMode = true;
         } else {
-            collection_edit_split.setVisibility(View.GONE);
-            collection_edit_attion.setVisibility(View.GONE);
-            collection_edit.setText("编辑");
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Returns the screen to plain browsing. Shared by the cancel button, both ways of going back
+     * and a successful delete, so each of them ends in the same state.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        collection_edit_split.setVisibility(View.GONE);
+        collection_edit_attion.setVisibility(View.GONE);
+        collection_edit.setText("编辑");
+        // Every chosen flag is cleared and the choose-all label reset, so the next edit starts
+        // with nothing chosen.
+        collection_choose_all.setText("全选");
+        for (CollectionDto.DataBean dto : dataList) {
+            dto.setIfChoose(false);
+        }
+        adapter.setChoiceMode(false);
+        adapter.notifyDataSetChanged();
+        // Pull-up comes back only while there are pages left to load.
+        if (noMorePages) {
+            collection_pulltolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
             collection_pulltolistview.setMode(PullToRefreshBase.Mode.BOTH);
-            collection_choose_all.setText("全选");
-            // Leaving edit mode with cancel clears every chosen flag and resets the choose-all
-            // label, so the next edit starts with nothing chosen.
-            for (CollectionDto.DataBean dto : dataList) {
-                dto.setIfChoose(false);
-            }
-            adapter.setChoiceMode(false);
-            adapter.notifyDataSetChanged();
-            editMode = false;
-
         }
     }
 
@@ -379,6 +395,20 @@
 
     @OnClick(R.id.collection_goback)
     public void collectionGobackClick() {
+        // The first press while editing only ends edit mode, the same as the system back key.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
